The device picker only lets users select or deselect one row at a time. On screens where someone wants to start over or just fill every free slot, they have to tap row after row while watching the cap. The screen should offer two bulk actions. One clears every selection. The other selects unselected devices in list order until the cap is reached. Both should refresh the list and report the new count the same way a tap does. Callers also need to read the current selected count without tracking it themselves. Taps made after a bulk change must still toggle the right state.

Today the adapter keeps `selectedCount` in step with the items' `selected` flags in only two places. The constructors count the items that start out selected. Each row click goes through `DeviceClickListener.onClick`, which changes at most one item and one step of the count, then calls `selectionListener.onSelectionChanged`. Nothing lets the owning fragment change many items at once. Nothing exposes the count either, so a fragment that wants it must repeat the bookkeeping from the callbacks. The selecting fragment creates the adapter with the byte constructor and registers itself as the listener, so it is the natural home for "clear" and "fill" buttons. Today it has no proper way to build them.

Changing the flags from outside is not enough. `selectedCount` would drift, and the cap check in `getView` (`selectedCount >= maxSelected`) and in `onClick` would then be wrong. The bulk operations have to live in the adapter, next to the counter they must keep honest. I want three public methods: `getSelectedCount()`, `selectUpToMax()` and `clearSelection()`. Both mutating methods finish through a small private helper. It calls `notifyDataSetChanged()`, so the check and back images are redrawn for the new count. Then it reports the count to the listener.

One alternative would be a method that takes an explicit set of positions to select. That would push the cap logic back onto callers, which is what the adapter exists to handle. "Fill to the cap in list order" and "clear all" are the two actions the cap rules suggest. In both, the result is decided entirely by the current flags and `maxSelected`.

`selectUpToMax` walks the list in order. It stops as soon as `selectedCount >= maxSelected`, and otherwise marks each unselected item selected and increments the count. Items that are already selected are left alone. Take a cap of 5 and seven items where positions 1 and 4 are selected. The count starts at 2. The walk selects positions 0, 2 and 3, reaches 5 and stops, so positions 5 and 6 stay unselected. After the refresh those two rows fall into the at-cap branch of `getView` and show `imgBack`. If the count is already at or above the cap, the loop selects nothing. Refreshing and reporting in that case is harmless. `clearSelection` sets every flag to false and the count to 0. In the same example the listener then receives 0, and every row shows neither image.

The listener needs care. The field's comment says it must be set before any row is clicked, because `onClick` calls it without checking. The other constructor turns selection mode off and is used on a display-only screen that probably never sets a listener. I do not want a bulk call there to crash, so the helper skips the callback when `selectionListener` is null. `onClick` keeps its direct call, as it does now, and I update the field comment to say which path checks. The bulk methods also work when selection mode is off. The flags belong to the items and the caller may care about them even when no check marks are drawn.

The subtler problem is `DeviceClickListener`. Each bind creates a listener that captures `item.selected` in its `checked` field. `onClick` then reasons from that captured value, not from the item. With single taps this holds, because the listener flips its own copy. A bulk change breaks it. Suppose a row was bound when its item was selected, so `checked` is true. Then `clearSelection` runs and the count becomes 0. If that row's click arrives before the row is rebound, the present code takes the below-cap branch. It flips `checked` to false, writes false, and decrements the count to -1. From then on the cap check is off by one. `notifyDataSetChanged` normally rebinds visible rows soon enough, but I do not want correctness to depend on layout timing.

So `onClick` first copies the item's current flag into `checked`, then runs the same logic as before. This keeps the constructor signature and the call in `getView` as they are, and it removes the stale-state hazard. In the example above, the click now reads false, takes the below-cap branch, selects the item and brings the count to 1, which matches the flags. For ordinary taps nothing changes, because the captured value and the item's flag already agree.

Several comments become inaccurate and need fixing. The class header should mention the bulk actions and that they report the count. The comment above the listener creation in `getView` says the listener holds the selected flag "at bind time". The constructor's javadoc calls the parameter the original checked value. Both should say the click now reads the item's current flag.

Tests should cover these cases. `selectUpToMax` fills only up to `maxSelected`, in list order, and leaves earlier selections alone. At the cap it changes nothing but still reports the count. `clearSelection` reports 0 and clears every flag. Neither method throws without a listener. After a clear, clicking a row that was bound as selected selects it and the count becomes 1, not -1. `getSelectedCount` should match the number of selected flags after any mix of taps and bulk calls. Existing callers compile unchanged, since only new public members are added.

@@ -4,6 +4,8 @@
  * that flips the item's selected flag, keeps selectedCount in step and passes the new count to
  * selectionListener. The first constructor turns selection mode off; the one with the extra byte
  * argument leaves it on. Both constructors count the items that are already selected.
+ * Callers can also select unselected rows in list order up to the cap, or clear every
+ * selection, in one call; both refresh the rows and report the new count.
  */
 package com.solsalix.unify.fragment.adapter;
 
@@ -26,6 +28,7 @@
 	private List<DeviceItem> list;
 	/**
 	 * Must be set before any row is clicked, since onClick calls it without a null check.
+	 * The bulk selection methods skip it when it is null.
 	 */
 	public SelectionListener selectionListener;
 	private boolean selectionMode = true;
@@ -68,6 +71,45 @@
 		for (DeviceItem item: list)
 			if (item.selected)
 				selectedCount++;
+	}
+	
+	/**
+	 * Returns how many items are currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Selects unselected items in list order until maxSelected items are selected.
+	 * Items already selected stay selected; nothing changes once the cap is reached.
+	 */
+	public void selectUpToMax() {
+		for (DeviceItem item: list) {
+			if (selectedCount >= maxSelected)
+				break;
+			if (!item.selected) {
+				item.selected = true;
+				selectedCount++;
+			}
+		}
+		onBulkSelectionChanged();
+	}
+
+	/**
+	 * Deselects every item.
+	 */
+	public void clearSelection() {
+		for (DeviceItem item: list)
+			item.selected = false;
+		selectedCount = 0;
+		onBulkSelectionChanged();
+	}
+
+	private void onBulkSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedCount);
 	}
 	
 	public final class ActivateDeviceViewHolder{
@@ -159,8 +201,8 @@
 					imgBack.setVisibility(View.INVISIBLE);
 				}
 			}
-			// Each bind attaches a new listener that holds this row's position and its selected
-			// flag at bind time.
+			// Each bind attaches a new listener that holds this row's position; the click reads
+			// the item's current selected flag, so bulk changes made since the bind are respected.
 			holder.itemLayout.setOnClickListener(new DeviceClickListener(position, item.selected));
 		}
 		
@@ -180,7 +222,7 @@
 		 * @param pos
 		 *            which position the checkbox in
 		 * @param value
-		 *            original checked value
+		 *            checked value at bind time, refreshed from the item on each click
 		 */
 		public DeviceClickListener(int pos, boolean value) {
 			this.position = pos;
@@ -193,6 +235,7 @@
 		 * count either way.
 		 */
 		public void onClick(View view) {
+			checked = list.get(position).selected;
 
 
 			if (selectedCount >= maxSelected) {
